Each payment method gets an internal id when it is created, but that id is just the object's hash code, and nothing stops two different cards from ending up with the same one. Code that tells cards apart by id could then pick the wrong one. Every payment method newly created in a running app should get an id that no earlier instance there holds, including cards rebuilt from a Parcel, which must keep the id they were sent with. Ids will no longer match the hash code. The parcel layout and the field itself stay as they are.

The no-argument constructor sets internalId to this.hashCode(), and the comment above it already admits the weakness: the class does not override hashCode, so the value comes from Object.hashCode and is not guaranteed to be unique. An identity hash is meant to spread objects over buckets, where a clash costs a little time. Used as an identity it is the wrong tool, because a clash means two different cards answer to the same id.

The id matters because writeToParcel sends it and the Parcel constructor reads it back. That is how a rebuilt copy can still be matched with the card it came from, even though it is a different object. I take it that the payment screens compare ids for that purpose, probably to find the selected card again, though that still has to be checked. Whatever the readers do, the field only earns its place if different cards have different ids.

Suppose two cards are created and Object.hashCode happens to return 1500 for both. Today both carry internalId 1500, and nothing in the constructor notices. With a running counter whose next value is 5000, the first card gets 5000 and the second gets 5001, whatever their hash codes are. Clashes between fresh instances are rare today, but they depend on chance, and such a fault would be nearly impossible to reproduce.

The obvious fix is a static counter starting at 1, and on its own it is worse than it looks. A Parcel can bring in ids from another process, such as saved state restored after the app was killed. If every process counts from 1, a restored card with id 2 and a fresh card with id 2 become an ordinary event instead of a rare one. So the counter starts at a random point between 1 and 1 &lt;&lt; 30, which makes the ranges of two processes unlikely to overlap and leaves over a billion values before an int would overflow.

A random start still leaves a gap: a restored id can lie ahead of the counter, and a later fresh card would run into it. The Parcel constructor therefore reports each id it reads. Say the next value is 5001 and a restored card arrives with 5001. The id is remembered, and the next fresh card skips it and gets 5002. Without that step, the fresh card would take 5001 and share it with a different card.

Only ids at or above the next value need remembering. The counter never goes back, so anything below it can never be handed out again. A copy of a card made in this process always falls into that group, so the usual round trip through a Parcel stores nothing. When the counter passes a remembered id, it drops it from the set, so the set holds only foreign ids that are still ahead and does not grow with every copy.

One case cannot be closed: a fresh card may already hold an id when a restored card with the same id arrives from an earlier process. Giving the restored card a new id would break the promise that a rebuilt copy keeps its original's id, and internalId is final, so the fresh card cannot change either. I keep the sent value and rely on the random start to make this very unlikely. The comment on the field should say so rather than claim an absolute guarantee.

Other routes are less attractive. A UUID would be a sound identity, but it would turn internalId into a String or a wider type, which breaks any caller that treats it as an int and changes what is written to the Parcel. Building an id from the card fields fails too, because SetShippingMethodJSON and PaymentMethodFragment create the object first and fill in its fields afterwards, so the constructor has nothing to work with.

Instances are probably created on more than one thread, since responses are likely parsed away from the main thread while parcels are read on it. Taking an id and noting a restored one both touch the counter and the set, so both methods are synchronized on the same class. An AtomicInteger would cover the increment but not the check against the set. The work inside the lock is tiny, and neither method calls out to other code.

For callers, the field stays public, final and an int, and the Parcel constructor still assigns exactly what it reads, so the parcel layout is unchanged. The visible difference is that internalId no longer equals the object's hash code. Code comparing the two would break, which seems unlikely because a rebuilt copy already fails that comparison in general, but a search for uses of internalId is worth making. The comments that speak of the hash have to change as well, or they would describe something that no longer happens.

A test should create many instances and check that all their ids are different, then send one through a Parcel and check that the copy keeps its id. The more telling case uses a Parcel carrying an id just ahead of the counter: take a fresh card's id, write a parcel with that id plus one, rebuild a card from it, and check that the next fresh card does not get the same value. An id below the counter should also come back unchanged and leave the next fresh id unaffected.

@@ -2,21 +2,26 @@
  * Holds one payment method's card, expiry, CVV and flag fields and makes it Parcelable, so Android
  * can pass it between components. writeToParcel and the Parcel constructor must list the fields in
  * the same order and with the same types. internalId is carried across, so a rebuilt copy keeps
- * the original's id.
+ * the original's id. A new instance takes its id from InternalIds, which also learns of the ids
+ * that arrive in a Parcel, so that it does not give one of them to a different card later on.
  */
 package com.evtetra.OrderFlow;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
+
 public class OrderPaymentMethodData implements Parcelable {
 	
 	/**
-	 * The class does not override hashCode, so the id comes from Object.hashCode and is not
-	 * guaranteed to be unique.
+	 * Creates an empty payment method with a fresh id, one that no earlier instance in this
+	 * process holds, whether it was created here or rebuilt from a Parcel.
 	 */
 	public OrderPaymentMethodData() {
-		internalId = this.hashCode();
+		internalId = InternalIds.issue();
 	}
 	
 	public String PaymentMethodTypeCode = "";
@@ -39,7 +44,9 @@
     
     /**
      * Final, so only the constructors set it. The Parcel constructor restores the sent value
-     * instead of taking a new hash.
+     * instead of taking a new id, so a copy and its original share one. Different cards have
+     * different ids. The one exception is very unlikely: a card restored from another process
+     * may bring an id that was already given out in this one.
      */
     public final int internalId;
 	
@@ -68,6 +75,52 @@
 		dest.writeByte((byte) (shouldApplyCredits ? 1 : 0));
 		dest.writeString(selectedPaymentMethodCode);
 		dest.writeInt(internalId);
+	}
+	
+	/**
+	 * Hands out the ids for new instances. The ids count upwards, so none is given out twice in
+	 * one process. Both methods lock on this class, as instances may be made on any thread.
+	 */
+	private static final class InternalIds {
+		
+		/**
+		 * The first id lies between 1 and this value. That leaves more than a billion ids before
+		 * an int would overflow.
+		 */
+		private static final int START_RANGE = 1 << 30;
+		
+		/**
+		 * Ids read from a Parcel that the counter has not reached yet. They come from another
+		 * process, for example from state saved before the app was killed.
+		 */
+		private static final Set<Integer> restoredIdsAhead = new HashSet<Integer>();
+		
+		// A random start makes it unlikely that two processes use the same ids.
+		private static int nextId = 1 + new Random().nextInt(START_RANGE);
+		
+		private InternalIds() {
+		}
+		
+		/**
+		 * Returns the next id, passing over those that a restored instance already holds. An id
+		 * that has been passed cannot come up again, so it is dropped from the set.
+		 */
+		static synchronized int issue() {
+			while (restoredIdsAhead.remove(nextId)) {
+				nextId++;
+			}
+			return nextId++;
+		}
+		
+		/**
+		 * Must be called for every id read from a Parcel. Ids below the counter, such as those of
+		 * copies made in this process, are never issued again and need no record.
+		 */
+		static synchronized void noteRestored(int id) {
+			if (id >= nextId) {
+				restoredIdsAhead.add(id);
+			}
+		}
 	}
 	
 	/**
@@ -107,5 +160,7 @@
 		shouldApplyCredits = in.readByte() != 0;
 		selectedPaymentMethodCode = in.readString();
 		internalId = in.readInt();
+		// Keeps a later new instance from being given the same id.
+		InternalIds.noteRestored(internalId);
 	}
 }
